Moving platforms can only run their path as a closed loop. After the last point they always take a leg back to point 0. Levels that want a platform to shuttle back and forth along an open route, like a lift or a bridge between two ledges, cannot express that. Platforms also can never pause at a stop. I want two options: a path that is walked forward and then back, and a number of frames the platform holds still at each point it reaches. Existing platforms that only give a path and a point count must behave exactly as today.

Today the platform is driven entirely by setPath and nextPointPath. setPath scales the points, sets the target to index 1 and starts the body on the leg from point 0 to point 1. Every time onScreen finds the body within FLOATPLEPS of the target, nextPointPath increments currentPointPath. Past the last index it wraps to 0, and the wrap leg runs from the last point back to point 0. So the traversal order is fixed as a loop, and the body's velocity is reapplied on every onScreen call without any notion of standing still. A level that wants a platform to go 0, 1, 2 and then retrace 1, 0 has no way to ask for it. Listing the points twice does not help either: the loop then contains a zero-length or doubled leg, and the body still makes a separate closing leg.

The velocity arithmetic itself is fine: leg length over FRAMESFORMOVINGPLATFORM, times 50. It is written out four times, once in setPath and three times in nextPointPath. One of those copies is dead weight. The branch for currentPointPath equal to 0 sets the leg 0 to 1. It then increments to 1 and falls into the else branch, which sets the very same leg 0 to 1 again. Adding a second traversal order would mean a fifth and sixth copy, so the first step is to pull the computation into one package-private helper that takes the index of the point just left and the index of the new target. It fills dx, dy and linVel and applies linVel to the body. dx and dy are still the fields that onScreen's local dx and dy hide, so the comment about the fields keeping the last per-frame step stays true.

With that helper, nextPointPath becomes a question of choosing the next index. It remembers the index it just reached, picks the new target, and calls the helper for the leg from reached to target. In loop mode the choice is the existing one: increment, and wrap to 0 past maxPointPath. For k to k+1 that gives the leg path[k+1] minus path[k]. For the wrap it gives path[0] minus path[maxPointPath-1]. Both are exactly what the old branches computed, so loop platforms keep identical velocities.

For ping-pong I add a direction field, +1 or -1. The next index is current plus direction. If that would be maxPointPath or more, or below 0, the direction flips first. Take three scaled points (0,0), (20,0), (20,10), which come from path points (0,0), (4,0), (4,2) after halving and multiplying by ten. In loop mode the legs are 0→1 with x velocity 20/FRAMESFORMOVINGPLATFORM*50, then 1→2 with y velocity 10/FRAMESFORMOVINGPLATFORM*50, then 2→0 with (-20, -10)/FRAMESFORMOVINGPLATFORM*50. In ping-pong mode, reaching point 2 flips the direction and targets point 1, with y velocity -10/FRAMESFORMOVINGPLATFORM*50. Then it targets point 0 with x velocity -20/FRAMESFORMOVINGPLATFORM*50. At point 0 it flips again and targets point 1. With only two points, ping-pong and loop visit the same targets; they differ only in the direction field, which loop mode never reads.

I considered expressing ping-pong by having setPath mirror the point array into a longer loop, 0, 1, 2, 1. That would need no change to nextPointPath. But currentPointPath then holds indices that no longer match the caller's array. maxPointPath would also stop meaning the number of points the caller passed. A direction field keeps the stored path identical to what was given.

The dwell is a counter. When nextPointPath starts a new leg and a wait is configured, it sets the counter to the wait length and immediately sets the body's velocity to zero. That way even a direct external call to nextPointPath stops the body at once, rather than only at the next onScreen. The leg's velocity is still stored in linVel, ready for when the wait ends. In onScreen, the place that today unconditionally reapplies linVel now applies zero while the counter is above zero, and linVel otherwise. The comment that says the velocity is reapplied on every call has to say this now.

Where the countdown happens matters for consistency with the velocity getters. I decrement at the top of onScreen, before the target check, and only when the pause argument is false. That parameter is unused today, and a dwell should not run out while the game is paused. Follow waitFrames of 3. The call that reaches the point sets the counter to 3 and applies zero. The next two calls decrement to 2 and 1 and still apply zero. The third decrements to 0 and applies linVel. So zero velocity is applied on exactly three calls, and any paused call in between does not count. Because the counter is already settled when the velocity is chosen, getPlVelX and getPlVelY can report zero exactly when the counter is above zero, and they agree with what was just given to the body. Those getters are probably used to carry things standing on the platform, and reporting the next leg's velocity while the body sits still would be wrong. Callers that never configure a wait always see linVel as before.

While the platform waits, travelled does not change, because the body does not move. The screen position stays put too. The target check compares against the new target, which is a leg away, so it does not fire again. The exception is a zero-length leg: two equal consecutive points. There the check fires on the next call and restarts the wait, so the platform simply waits twice at that spot. That is a sensible reading of a duplicated point.

The public API gains a four-argument overload of setPath that takes the ping-pong flag and the wait in frames. The existing two-argument form delegates with false and 0. The renderer builds platforms with setPath(path, n), so every existing platform gets loop mode, no wait, target index 1 and the 0 to 1 velocity, just as now. The overload also resets the direction to +1 and the counter to 0. Calling setPath a second time on the same object therefore starts cleanly instead of inheriting a half-finished wait or a reversed direction. A negative wait is treated like zero, because only a positive value arms the counter.

Single-point paths are left alone. setPath still sets the target to index 1 and only sets a velocity when at least two points are given. With one point, onScreen would index past the array exactly as it does today. One small difference is that a direct call to nextPointPath on a one-point path used to wrap to 0 and set a zero leg. It now fails on path[1]. That only matters on a path that cannot be driven anyway.

The header comment describes the class as driving a closed loop and always reapplying the leg's velocity. It needs to mention the ping-pong option and the hold while a wait runs. The comment on the wrap in nextPointPath moves into the loop branch, and a short comment explains the turn-around.

A test should pin down several things. First, the two-argument setPath produces the same sequence of targets and linVel values around a three-point loop as before, including the closing leg. Second, ping-pong on three points visits 1, 2, 1, 0, 1 with the mirrored velocities. Third, with a wait of 3, the body's velocity is zero on the reaching call and the two following unpaused calls, then returns to the leg velocity. Fourth, paused calls do not shorten the wait. Finally, getPlVelX and getPlVelY read zero exactly during that window.

@@ -1,10 +1,13 @@
 /*
- * Drives a kinematic Box2D polygon around a closed loop of path points and mirrors its position
- * into screen coordinates. Call setBody before setPath, and setPath before onScreen: setPath sets
- * the body's velocity, and onScreen reads the current path target. Each onScreen call checks
- * whether the target was reached, moves to the next leg through nextPointPath, adds the body's
- * movement to travelled, derives the screen position from it and reapplies the leg's velocity. A
- * leg's velocity is its length split over FRAMESFORMOVINGPLATFORM frames and scaled by 50.
+ * Drives a kinematic Box2D polygon along a path of points and mirrors its position into screen
+ * coordinates. Call setBody before setPath, and setPath before onScreen: setPath sets the body's
+ * velocity, and onScreen reads the current path target. By default the path is a closed loop;
+ * setPath can instead ask for ping-pong traversal, which turns around at the first and last
+ * points, and for a number of frames to hold still at each point reached. Each onScreen call
+ * checks whether the target was reached, moves to the next leg through nextPointPath, adds the
+ * body's movement to travelled, derives the screen position from it and reapplies the leg's
+ * velocity, or holds the body still while a wait runs. A leg's velocity is its length split over
+ * FRAMESFORMOVINGPLATFORM frames and scaled by 50.
  */
 package com.obbeto.objects;
 
@@ -50,6 +53,13 @@
     Vector2 [] path;
     int currentPointPath;
     int maxPointPath;
+    // Ping-pong paths walk the points back and forth instead of closing the loop; pathDirection
+    // is +1 while walking forward and -1 while walking back.
+    boolean pingPong = false;
+    int pathDirection = 1;
+    // Frames to hold still at each point reached, and the frames still left of the current wait.
+    int waitFrames = 0;
+    int waitCounter = 0;
     public void setBody(World jworld, Vector2 [] vrtx, int vrtxnmbr, int id) {
         BodyDef bodydef = new BodyDef();
         // Kinematic, so the body moves at the velocity it is given and collisions do not push it.
@@ -93,6 +103,10 @@
             // These locals hide the dx and dy fields, so the fields keep the per-frame step last
             // set by setPath or nextPointPath.
             float dx, dy;
+            // A running wait counts down once per call that is not paused.
+            if (waitCounter > 0 && !pause) {
+                waitCounter--;
+            }
             bodyX = body.getPosition().x;
             bodyY = body.getPosition().y;
             dx = bodyX - travelled.x/2.0f - path[currentPointPath].x;
@@ -114,8 +128,13 @@
             position.y = (bodyY/10.0f - ytran/2.0f)*2.0f - scrTop;
             prevPos.x = bodyX;
             prevPos.y = bodyY;
-            // Reapplied on every call so the body keeps the current leg's velocity.
-            body.setLinearVelocity(linVel);
+            // While a wait at a reached point runs the body is held still; otherwise the current
+            // leg's velocity is reapplied on every call so the body keeps it.
+            if (waitCounter > 0) {
+                body.setLinearVelocity(0.0f, 0.0f);
+            } else {
+                body.setLinearVelocity(linVel);
+            }
             if (!((position.x + offsetposition.x + halfSizeX) * scale < scrLeft - exleft || (position.x + offsetposition.x - halfSizeX) * scale > scrRight + exleft) && !((position.y + offsetposition.y + halfSizeY) * scale < scrBot - extop || (position.y + offsetposition.y - halfSizeY) * scale > scrTop + extop)) {
                 onscreen = true;
             }
@@ -124,7 +143,20 @@
     }
     public Fixture getBodyFixture() { return body.getFixtureList().get(0); }
     public void setPath(Vector2 [] path, int number) {
+        setPath(path, number, false, 0);
+    }
+    /**
+     * Like setPath(path, number), but with pingPong set the platform walks the points forward to
+     * the last one and back to the first instead of closing the loop with a leg from the last point
+     * back to point 0, and with waitFrames above zero it holds still for that many unpaused
+     * onScreen calls at every point it reaches.
+     */
+    public void setPath(Vector2 [] path, int number, boolean pingPong, int waitFrames) {
         maxPointPath = number;
+        this.pingPong = pingPong;
+        this.waitFrames = waitFrames;
+        waitCounter = 0;
+        pathDirection = 1;
         this.path = new Vector2[number];
         // Movement starts on the leg from point 0 to point 1, so the first target is index 1.
         currentPointPath = 1;
@@ -134,38 +166,41 @@
         for (int i = 0; i < number; i++) { this.path[i] = new Vector2(path[i].x/2.0f*10.0f, path[i].y/2.0f*10.0f); }
         // Velocity is set only when at least two points are given.
         if (number >= 2) {
-            dx = (this.path[1].x-this.path[0].x)/Constants.FRAMESFORMOVINGPLATFORM;
-            dy = (this.path[1].y-this.path[0].y)/Constants.FRAMESFORMOVINGPLATFORM;
-            linVel.x = dx*50.0f;
-            linVel.y = dy*50.0f;
-            body.setLinearVelocity(linVel);
-        }
+            setLegVelocity(0, 1);
+        }
+    }
+    // Sets the body moving along the leg from point from to point to: the leg is split over
+    // FRAMESFORMOVINGPLATFORM frames and the per-frame step is scaled by 50.
+    void setLegVelocity(int from, int to) {
+        dx = (path[to].x-path[from].x)/Constants.FRAMESFORMOVINGPLATFORM;
+        dy = (path[to].y-path[from].y)/Constants.FRAMESFORMOVINGPLATFORM;
+        linVel.x = dx*50.0f;
+        linVel.y = dy*50.0f;
+        body.setLinearVelocity(linVel);
     }
     public void nextPointPath() {
-        if (currentPointPath == 0) {
-            dx = (path[1].x-path[0].x)/Constants.FRAMESFORMOVINGPLATFORM;
-            dy = (path[1].y-path[0].y)/Constants.FRAMESFORMOVINGPLATFORM;
-            linVel.x = dx*50.0f;
-            linVel.y = dy*50.0f;
-            body.setLinearVelocity(linVel);
-        }
-        currentPointPath++;
-        // Passing the last point closes the loop: the target becomes point 0, and the leg runs
-        // from the last point back to it.
-        if (currentPointPath >= maxPointPath) {
-            currentPointPath = 0;
-            dx = (path[0].x-path[maxPointPath-1].x)/Constants.FRAMESFORMOVINGPLATFORM;
-            dy = (path[0].y-path[maxPointPath-1].y)/Constants.FRAMESFORMOVINGPLATFORM;
-            linVel.x = dx*50.0f;
-            linVel.y = dy*50.0f;
-            body.setLinearVelocity(linVel);
+        int reached = currentPointPath;
+        if (pingPong) {
+            // Ping-pong turns around at either end: past the last point the direction flips and the
+            // target becomes the point before it, and likewise before point 0.
+            if (currentPointPath+pathDirection >= maxPointPath || currentPointPath+pathDirection < 0) {
+                pathDirection = -pathDirection;
+            }
+            currentPointPath += pathDirection;
         } else {
-            // Otherwise the leg runs from the point just reached to the new target.
-            dx = (path[currentPointPath].x-path[currentPointPath-1].x)/Constants.FRAMESFORMOVINGPLATFORM;
-            dy = (path[currentPointPath].y-path[currentPointPath-1].y)/Constants.FRAMESFORMOVINGPLATFORM;
-            linVel.x = dx*50.0f;
-            linVel.y = dy*50.0f;
-            body.setLinearVelocity(linVel);
+            currentPointPath++;
+            // Passing the last point closes the loop: the target becomes point 0, and the leg runs
+            // from the last point back to it.
+            if (currentPointPath >= maxPointPath) {
+                currentPointPath = 0;
+            }
+        }
+        // The leg runs from the point just reached to the new target.
+        setLegVelocity(reached, currentPointPath);
+        // With a wait set, the body holds still at the point just reached before it starts the leg.
+        if (waitFrames > 0) {
+            waitCounter = waitFrames;
+            body.setLinearVelocity(0.0f, 0.0f);
         }
     }
     public float getPathX() { return path[currentPointPath].x; }
@@ -175,6 +210,9 @@
      */
     public float getPlTranX() { return xtran*10.0f; }
     public float getPlTranY() { return ytran*10.0f; }
-    public float getPlVelX() { return linVel.x; }
-    public float getPlVelY() { return linVel.y; }
+    /**
+     * The velocity the body moves at: the current leg's velocity, or zero while it waits at a point.
+     */
+    public float getPlVelX() { return waitCounter > 0 ? 0.0f : linVel.x; }
+    public float getPlVelY() { return waitCounter > 0 ? 0.0f : linVel.y; }
 }
